When the travel stage misbehaves, the logs say too little to tell what went wrong. A 3D stage failure is reported without the session, the coverage, whether the frame was partial, or which step threw. Body failures in the 2D fallback are swallowed silently on every frame. Nothing records when the offscreen blend target is created, resized or freed, or when a reload re-enables a broken session. The 2D path has no throttled debug line like the 3D one has. Failures should identify their session and step and be logged once per session. With the debug property on, target lifecycle and fallback state should be traceable.

The 3D stage in render runs several steps inside one try block. It builds the frame snapshot through quadro, picks and binds the target, draws the far scenery, optionally writes the debug line, draws the body through corpoNoMundo, rebinds and draws the near scenery. Any RuntimeException lands in one catch. That catch sets quebradoSessao to the session id and logs "Travessia stage failed (simple screen stage until this travessia ends): {}" with only the exception. The trace shows the throwing frame, but not the context a maintainer needs to reproduce it. That context is the session that broke, the coverage at that moment, whether the frame was going into the offscreen target, and which of the six steps was running. The last one matters most, because quadro and the two TravessiaPalcoB draws all touch the same snapshot.

I track that step with a local string, fase, which is reassigned before each step: "snapshot", "target", "far scenery", "debug line", "body", "near scenery". The catch includes it in the message together with s.id, cobertura, parcial and the bound target's size. I considered splitting the try into several smaller try blocks, one per step, but that would change control flow. The finally that rebinds main and the single broken marker would then have to be repeated. A string assignment per step costs nothing and leaves the existing flow exactly as it is.

The debug line keeps every field it prints today, and its message gains the session id at the front. Several sessions can follow each other in one run, and without the id the lines cannot be matched to a failure. Its one-second spacing and its reading of nanoTime only when DEBUG_PALCO is set stay as they are.

Here is an example. Say session 7 throws inside desenharPerto at coverage 0.6. Today the log shows the generic message and the exception. With the change it reads "Travessia stage failed in near scenery (session 7, cobertura=0.6, parcial=true, alvo=WxH); simple screen stage until this travessia ends", followed by the exception text. W and H are the offscreen target's dimensions. The marking of session 7 as broken, the skipped composition and the rebinding of main all behave as before.

renderNaTela is worse off. Its InventoryScreen call sits in a catch of RuntimeException named ignorado with an empty body. When the fallback is active and coverage is full, a broken model therefore fails on every frame without a trace. The yaw values are restored in finally, so nothing visible goes wrong except the missing body. The fallback is also exactly what runs after the 3D stage already broke, so an empty catch here hides the second failure of the same session. I add a fourth marker, telaFalhou, and log "Travessia screen stage body failed" once per session id. The pattern mirrors corpoFalhou in corpoNoMundo. The log says whether the current player or the session's old body was in use, because corpo can return either. The exception is still not rethrown, so callers that draw the fallback inside semGui or the HUD see the same behaviour.

Because the marker is new, recarregou must reset it. Its comment currently says it clears all three failure markers, so I update that comment to four. recarregou is probably the resource-reload hook, since callers invoke it alongside liberar. If quebradoSessao is still set at that point, the reload silently lets a broken session try the 3D stage again. I log that at info level without the debug flag, because it happens rarely and explains a change in what the player sees. With the debug flag on, recarregou also prints all four markers before clearing them. A small private helper, marcador, prints "none" for Long.MIN_VALUE and the id otherwise. semGuiFalhou can hold Long.MIN_VALUE + 1 for a failure with no session, and that value simply prints as its number.

The offscreen target has a lifecycle that is easy to get wrong. It is created lazily, rebuilt on resize, and freed by liberar on every full-coverage frame. soltar also resets shader texture slots that still point at its color texture. None of this is visible today. Under DEBUG_PALCO, alvoParcial logs the old size, or "none", and the new size whenever it creates or rebuilds the target. liberar logs the size it frees. Its early return when alvoDissolve is null already keeps this to one line per release, even though render calls liberar on every full frame. soltar counts the slots it resets and logs the count and texture id only when the count is above zero. A nonzero count means something bound the stage texture and never unbound it, which is worth knowing but is not an error.

For corpoNoMundo I only enrich the existing once-per-session message. It gains the session id, current versus old body, and the aura flag. That flag tells whether AuraRenderer was part of the frame that threw, because aura is true only at full coverage. The log is still gated on s.id != corpoFalhou.

semGui already logs once per session, but a projection problem there usually depends on the window. Its message gains the session, or "none", plus the window width, height and GUI scale. The janela local is declared before the try, so it can be read in the catch.

The 2D path gets its own throttled debug line after fundo. It reports the session, the coverage, the GUI size, whether a shader pack is active, whether the session is marked broken, and whether the body will be attempted, which means coverage at or above 0.999. It uses a separate timestamp, ultimoDiagTela. With a shared timestamp, when both paths run in the same frame the first would starve the second. Every caller checks naTela before drawing the fallback, so this line shows why the fallback is on screen: a shader pack or a broken session.

For edge cases, I read nothing in the failure logs that could throw again. I avoid calling s.tVisual inside the catch and use only fields and locals already computed. In render, cobertura and parcial are final before the try. alvo is either main or the offscreen target, and both are non-null. If the failure happens in "target" during construction of the offscreen target, alvo is still main and the log reports main's size, which is the accurate answer for which target was bound.

For a second example, take a model that throws inside the 2D fallback for session 3 at full coverage. Today that produces no output on any frame. With the change the first frame logs "Travessia screen stage body failed (session 3, old body)" with the exception, and later frames of session 3 log nothing. A later session 4 with the same fault logs once more.

A test should pin down several things. A forced exception in each step of render names that step and still marks the session broken. A throwing fallback body logs once per session and never propagates. recarregou resets telaFalhou, so a failure after a reload logs again. With the debug property off, no new info line appears except the reload re-enable message.

@@ -65,6 +65,16 @@
     private static long quebradoSessao = Long.MIN_VALUE;
     private static long corpoFalhou = Long.MIN_VALUE;
     private static long semGuiFalhou = Long.MIN_VALUE;
+    /**
+     * Id of the session whose 2D fallback body threw, or Long.MIN_VALUE for none; used only so that
+     * failure is logged once per session instead of on every frame.
+     */
+    private static long telaFalhou = Long.MIN_VALUE;
+    /**
+     * System.nanoTime of the last diagnostic line of the 2D fallback stage, kept apart from the 3D
+     * one so both paths can report within the same second.
+     */
+    private static long ultimoDiagTela;
 
     /**
      * Offscreen target for partially covered frames, created lazily at the main target's size and
@@ -107,21 +117,26 @@
         // of being kept until the next partial frame.
         if (!parcial) liberar();
         RenderTarget alvo = main;
+        // Names the step in progress, so a failure log says which part of the stage threw.
+        String fase = "snapshot";
         try {
             TravessiaPalcoB.Quadro q = quadro(s, atual, partial, proj);
             // A partial frame is drawn offscreen so compor can fade the whole stage in at one
             // alpha, instead of each layer blending on its own.
+            fase = "target";
             if (parcial) alvo = alvoParcial(main);
             alvo.m_83947_(true);
+            fase = "far scenery";
             TravessiaPalcoB.desenharFundo(pose, proj, q);
+            fase = "debug line";
             // The check reads nanoTime before the assignment, so with the flag off no clock call
             // is made.
             if (DEBUG_PALCO && System.nanoTime() - ultimoDiag > 1_000_000_000L) {
                 ultimoDiag = System.nanoTime();
                 float[] cor = RenderSystem.getShaderColor();
                 LogUtil.info(Env.CLIENT,
-                        "Travessia palco: t={} cobertura={} fov={} cam={},{},{} vista={} cor={},{},{},{} gl={} {} alvo={}x{} parcial={}",
-                        String.format(java.util.Locale.ROOT, "%.2f", s.tVisual(partial)), cobertura, q.fov(),
+                        "Travessia palco: sessao={} t={} cobertura={} fov={} cam={},{},{} vista={} cor={},{},{},{} gl={} {} alvo={}x{} parcial={}",
+                        s.id, String.format(java.util.Locale.ROOT, "%.2f", s.tVisual(partial)), cobertura, q.fov(),
                         q.cam()[0], q.cam()[1], q.cam()[2], pose.m_85850_().m_252922_(),
                         cor[0], cor[1], cor[2], cor[3],
                         org.lwjgl.opengl.GL11.glGetError(), TravessiaPalcoB.diagnostico(),
@@ -129,17 +144,22 @@
             }
             // The aura and sparks are drawn only at full coverage, because they render straight
             // into shared state rather than into the offscreen target.
+            fase = "body";
             corpoNoMundo(mc, pose, proj, partial, s, !parcial);
             // The target is bound again because drawing the body and aura may leave a different
             // framebuffer bound.
+            fase = "near scenery";
             alvo.m_83947_(true);
             TravessiaPalcoB.desenharPerto(pose, proj, q);
         } catch (RuntimeException falha) {
             // Records the session as broken so later frames return early and the screen fallback
             // takes over until the session changes.
             quebradoSessao = s.id;
+            // Only values computed before the try are read here, so the log itself cannot throw
+            // again on the same broken state.
             LogUtil.error(Env.CLIENT,
-                    "Travessia stage failed (simple screen stage until this travessia ends): {}",
+                    "Travessia stage failed in {} (session {}, cobertura={}, parcial={}, alvo={}x{}); simple screen stage until this travessia ends: {}",
+                    fase, s.id, cobertura, parcial, alvo.f_83915_, alvo.f_83916_,
                     falha.toString(), falha);
         } finally {
             // The main target is always bound again, even after a failure, so the rest of the
@@ -206,6 +226,11 @@
      */
     private static RenderTarget alvoParcial(RenderTarget main) {
         if (alvoDissolve == null || alvoDissolve.f_83915_ != main.f_83915_ || alvoDissolve.f_83916_ != main.f_83916_) {
+            if (DEBUG_PALCO) {
+                LogUtil.info(Env.CLIENT, "Travessia palco: offscreen target {} -> {}x{}",
+                        alvoDissolve == null ? "none" : alvoDissolve.f_83915_ + "x" + alvoDissolve.f_83916_,
+                        main.f_83915_, main.f_83916_);
+            }
             if (alvoDissolve != null) soltar(alvoDissolve);
             alvoDissolve = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
             alvoDissolve.m_83936_(GL11.GL_LINEAR);
@@ -222,32 +247,62 @@
      */
     static void liberar() {
         if (alvoDissolve == null) return;
+        // Logged only when something is actually freed, so the per-frame calls at full coverage
+        // stay silent.
+        if (DEBUG_PALCO) {
+            LogUtil.info(Env.CLIENT, "Travessia palco: offscreen target {}x{} released",
+                    alvoDissolve.f_83915_, alvoDissolve.f_83916_);
+        }
         soltar(alvoDissolve);
         alvoDissolve = null;
     }
 
     /**
      * Any of the first twelve shader texture slots still holding this color texture is reset to 0
-     * before the buffers are destroyed, so no slot keeps a deleted texture id.
+     * before the buffers are destroyed, so no slot keeps a deleted texture id; with debugging on,
+     * the number of slots that had to be reset is logged when it is not zero.
      */
     private static void soltar(TextureTarget t) {
         int cor = t.m_83975_();
+        int limpos = 0;
         for (int i = 0; i < 12; i++) {
-            if (RenderSystem.getShaderTexture(i) == cor) RenderSystem.setShaderTexture(i, 0);
+            if (RenderSystem.getShaderTexture(i) == cor) {
+                RenderSystem.setShaderTexture(i, 0);
+                limpos++;
+            }
+        }
+        if (DEBUG_PALCO && limpos > 0) {
+            LogUtil.info(Env.CLIENT, "Travessia palco: {} shader texture slot(s) still held texture {} and were reset",
+                    limpos, cor);
         }
         t.m_83930_();
     }
 
     /**
-     * Frees the offscreen target and clears all three failure markers, so a session that failed
-     * before can try the 3D stage again.
+     * Frees the offscreen target and clears all four failure markers, so a session that failed
+     * before can try the 3D stage again; re-enabling a broken session is always logged.
      */
     static void recarregou() {
+        if (quebradoSessao != Long.MIN_VALUE) {
+            LogUtil.info(Env.CLIENT, "Travessia stage for session {} is enabled again after a reload", quebradoSessao);
+        }
+        if (DEBUG_PALCO) {
+            LogUtil.info(Env.CLIENT, "Travessia palco: reload clears failure markers quebrado={} corpo={} semGui={} tela={}",
+                    marcador(quebradoSessao), marcador(corpoFalhou), marcador(semGuiFalhou), marcador(telaFalhou));
+        }
         liberar();
         quebradoSessao = Long.MIN_VALUE;
         corpoFalhou = Long.MIN_VALUE;
         semGuiFalhou = Long.MIN_VALUE;
+        telaFalhou = Long.MIN_VALUE;
         TravessiaMundoFx.recarregou();
+    }
+
+    /**
+     * Text for a failure marker in diagnostic lines: "none" for the reset value, the id otherwise.
+     */
+    private static String marcador(long id) {
+        return id == Long.MIN_VALUE ? "none" : Long.toString(id);
     }
 
     /**
@@ -336,7 +391,8 @@
             buffers.m_109911_();
             if (s.id != corpoFalhou) {
                 corpoFalhou = s.id;
-                LogUtil.error(Env.CLIENT, "Travessia stage body failed: {}", falha.toString(), falha);
+                LogUtil.error(Env.CLIENT, "Travessia stage body failed (session {}, {} body, aura={}): {}",
+                        s.id, corpo == atual ? "current" : "old", aura, falha.toString(), falha);
             }
         } finally {
             despachante.m_114468_(true);
@@ -382,8 +438,10 @@
             long id = s == null ? Long.MIN_VALUE + 1 : s.id;
             if (id != semGuiFalhou) {
                 semGuiFalhou = id;
-                LogUtil.error(Env.CLIENT, "Travessia screen stage (outside the HUD) failed: {}",
-                        falha.toString(), falha);
+                LogUtil.error(Env.CLIENT,
+                        "Travessia screen stage (outside the HUD) failed (session {}, janela {}x{}, escala {}): {}",
+                        s == null ? "none" : String.valueOf(s.id), janela.m_85441_(), janela.m_85442_(),
+                        janela.m_85449_(), falha.toString(), falha);
             }
         } finally {
             mv.m_85849_();
@@ -407,6 +465,13 @@
         // top of them.
         g.m_280262_();
         fundo(g.m_280168_().m_85850_().m_252922_(), w, h, s, partial, cobertura);
+        // A separate timestamp from the 3D line, so the fallback can report even in a second
+        // where the 3D stage already logged.
+        if (DEBUG_PALCO && System.nanoTime() - ultimoDiagTela > 1_000_000_000L) {
+            ultimoDiagTela = System.nanoTime();
+            LogUtil.info(Env.CLIENT, "Travessia tela: sessao={} cobertura={} tela={}x{} shaderPack={} quebrado={} corpo={}",
+                    s.id, cobertura, w, h, comShaderPack(), quebrado(s), cobertura >= 0.999f);
+        }
         // the body is only drawn once the stage fully covers the screen
         if (cobertura < 0.999f) return;
         if (!(mc.m_91288_() instanceof AbstractClientPlayer atual)) return;
@@ -425,7 +490,14 @@
             // inventory model setup.
             InventoryScreen.m_280432_(g, w / 2, Math.round(h * 0.74f),
                     Math.max(20, Math.round(h * 0.20f)), new Quaternionf().rotateZ((float) Math.PI), null, corpo);
-        } catch (RuntimeException ignorado) {
+        } catch (RuntimeException falha) {
+            // The fallback keeps running without the body; the failure is logged once per session
+            // so a broken model does not flood the log on every frame.
+            if (s.id != telaFalhou) {
+                telaFalhou = s.id;
+                LogUtil.error(Env.CLIENT, "Travessia screen stage body failed (session {}, {} body): {}",
+                        s.id, corpo == atual ? "current" : "old", falha.toString(), falha);
+            }
         } finally {
             corpo.f_20883_ = yawAntes; corpo.f_20884_ = yawAntesO;
             corpo.f_20885_ = cabeca; corpo.f_20886_ = cabecaO;
